Switching between blink patterns, or switching the light off and on while a pattern is selected, does not reliably restart the pattern from its beginning. The position inside the pattern is kept from whatever ran before. A new or restarted pattern can therefore begin partway through, for example SOS starting mid-sequence. After SOS, the old position can also point past the end of a two-entry preset. Starting again while a step is still queued can also leave two steps queued at once, so the light blinks too fast. Every start should begin cleanly at the first step, with only one step queued.

Today the blink position lives in the public field blinkIndex, which starts at 0 and is never written anywhere else in the activity. The blink task reads the delay as pattern[activity.blinkIndex]. It probably advances and wraps the index as it steps through the array. None of startBlink, stepBlink or onDestroy touches the index, so it survives every stop and every change of pattern.

This matters because the arrays differ in length. SOS_PATTERN has 19 entries and the presets have two each. Suppose SOS has been running long enough that blinkIndex is 12, and the user switches to the slow preset. The click listener probably calls selectBlinkPattern and then startBlink. blinkPattern becomes SLOW_BLINK_PATTERN, but blinkIndex is still 12. The next step then reads pattern[12] from a two-element array and throws, unless the task happens to wrap the index before reading, which I still have to check. Even in the best case, where the index is wrapped, the pattern does not start at its first entry.

The reverse direction fails more quietly. Go from the fast preset with blinkIndex at 1 into SOS, and SOS starts on its second timing rather than its first. The even and odd phases of the sequence then sit one step off.

The second weakness is in startBlink itself. It calls handler.post(blinkRunnable) without removing anything that is already queued. blinkRunnable is a single instance, but Handler does not merge posts, so posting it while an earlier post is pending queues it twice. Both copies then step the same index on the same pattern, and the light blinks at double speed. The listener's off path removes callbacks itself, but startBlink should not depend on every caller having done that first.

I want one small routine that stops the current pattern completely. It will set blinkCancelled, call handler.removeCallbacks(blinkRunnable) and put blinkIndex back to 0. startBlink will call it first and then clear blinkCancelled before deciding whether to post. stepBlink and onDestroy will call it in place of their own separate flag and removeCallbacks lines.

I prefer this to resetting the index only inside selectBlinkPattern or only on the SOS path. Turning the light off and on again also goes through startBlink with a pattern already selected, and that restart should begin at step 0 as well. Making startBlink the single place that guarantees a clean start covers pattern changes, restarts and the path in onCreate. onCreate calls startBlink after restoring sosEnabled and blinkMode, so a recreated activity also begins at the first entry. I am deliberately not saving blinkIndex in the bundle. Starting over from the top after recreation is the clearer behaviour, and adding a new saved key would change the stored state for no real benefit.

The routine will be public final, like the other methods here. FlashlightTask and the click listener reach into this activity directly, and a later caller may want the same clean stop. I leave the existing names and the constants alone. The click listener sets blinkCancelled and reads blinkRunnable, handler and DEFAULT_PATTERN, and all of these keep their meaning.

There are some edge cases. stepBlink and onDestroy now remove callbacks even when no pattern is set, where before that call sat inside the hasBlinkPattern branch. Removing a runnable that is not queued does nothing, so that difference is harmless. Their torch handling is unchanged. With a pattern they still set blinkPattern to null and call setTorch(flashlightOn), and stepBlink still adjusts the background and the keep-screen-on flag. In startBlink, the cancel flag is now set and then cleared again straight away. A step that has already been handed to the executor may still finish its current toggle. That is an existing concurrency limit, and I am not trying to solve it here. The blinkCancelled field comment says it is cleared by startBlink and set by stepBlink and onDestroy. That is now only partly true, so I will reword it. The startBlink comment also needs to mention that it drops queued steps and rewinds.

Worked examples show the difference. Under the present lines, SOS at blinkIndex 12 followed by choosing medium leaves blinkPattern as MEDIUM_BLINK_PATTERN with blinkIndex 12, and the next read is past the end. Under the new lines, the same sequence leaves blinkIndex at 0, so the first delay read is 800. Under the present lines, calling startBlink twice with the light on and a pattern set leaves two copies of blinkRunnable queued. Under the new lines, only one copy is queued.

A test should set blinkPattern to SOS_PATTERN and blinkIndex to 12 with the light on, then set blinkMode to 1, call selectBlinkPattern and startBlink. It should assert that blinkPattern is SLOW_BLINK_PATTERN, that blinkIndex is 0 and that the main looper holds exactly one scheduled runnable. A second case should call startBlink twice in a row and check that only one step is pending. A third should call stepBlink after some steps and assert that blinkIndex is 0 and that blinkPattern is null.

@@ -58,7 +58,8 @@
 
     public View backgroundView;
     /**
-     * Cleared by startBlink and set by stepBlink and onDestroy.
+     * Set whenever a pattern is stopped (stepBlink, onDestroy, and at the start of startBlink
+     * while the previous pattern is dropped); cleared by startBlink before a new pattern runs.
      */
     public boolean blinkCancelled;
 
@@ -71,6 +72,11 @@
      * Null means steady light; hasBlinkPattern tests exactly this.
      */
     public int[] blinkPattern;
+    /**
+     * Position in blinkPattern of the next step. Every start and stop of a pattern rewinds it to
+     * 0, so a new or restarted pattern begins at its first entry and an index left over from a
+     * longer array never points past the end of a shorter one.
+     */
     public int blinkIndex = 0;
     /**
      * Blink timings: each preset has two equal entries, and the SOS array has 19 entries ending
@@ -239,12 +245,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The cancel flag is set even when no pattern is running.
-        blinkCancelled = true;
+        // The cancel flag is set, any queued step removed and the position rewound even when no
+        // pattern is running.
+        cancelPendingBlink();
         // Stops a running pattern and sets the torch to the steady state it should be in.
         if (hasBlinkPattern()) {
             blinkPattern = null;
-            handler.removeCallbacks(blinkRunnable);
             flashlightController.setTorch(flashlightOn);
         }
         // The executor is shut down only if still running, then released.
@@ -323,10 +329,9 @@
      * for the screen light, and only while it is on.
      */
     public final void stepBlink() {
-        blinkCancelled = true;
+        cancelPendingBlink();
         if (hasBlinkPattern()) {
             blinkPattern = null;
-            handler.removeCallbacks(blinkRunnable);
             flashlightController.setTorch(flashlightOn);
             setBackgroundLight(flashlightOn);
             if (flashlightController.hasFlash) {
@@ -402,10 +407,14 @@
     }
 
     /**
-     * Posts the first step only when a pattern is set and the light is on. If the light is off,
-     * the pattern stays selected but nothing runs.
+     * First drops any step still queued from an earlier start and rewinds to the first entry, so
+     * only one step is ever queued. Then posts the first step only when a pattern is set and the
+     * light is on. If the light is off, the pattern stays selected but nothing runs.
      */
     public final void startBlink() {
+        // A step left queued by an earlier start would run alongside the new one and index the
+        // new pattern with its old position.
+        cancelPendingBlink();
         blinkCancelled = false;
         if (hasBlinkPattern()) {
             if (flashlightOn) {
@@ -416,5 +425,15 @@
 
     }
 
+    /**
+     * Sets the cancel flag, removes any posted step and rewinds blinkIndex to the first entry.
+     * The pattern itself and the torch state are left to the caller.
+     */
+    public final void cancelPendingBlink() {
+        blinkCancelled = true;
+        handler.removeCallbacks(blinkRunnable);
+        blinkIndex = 0;
+    }
+
 
 }
